The field layout of IndexedDoubleRecord is spelled out twice, once inside the parsing code and once inside the write-back code, where every line also repeats the same stream cast. The two sequences must match exactly, yet they are hard to compare. Make the layout easy to check in both directions and drop the repeated casts, with no change to the values read, the bytes written or the exceptions thrown.

The record has five fields: a compressed style index, a compressed format index, two unsigned 32-bit indices and a double. readRecord pulls them from the stream right after taking startPosition, inside a try block that also handles IOException. writeData puts the same five back, but each of its statements casts stream to WritableStream again. What matters in both methods is the field order, and in both it is mixed with something else: position and error handling on one side, casting on the other. If someone changes the order or width of a field in one sequence only, the write-back silently corrupts the record.

I want the two sequences next to each other, as a pair of private methods that do nothing but move fields. readFields takes the reader and writeFields takes an already cast WritableStream. readRecord keeps the offset and the exception handling, and writeData keeps the single cast. A local variable in writeData would remove the casts just as well, but the two halves of the layout would still sit in different surroundings. A table of field descriptors would state the order only once, but for five fixed fields of differing types it is far more machinery than the problem deserves.

The failure behaviour needs care. The readFields call stays inside the try, so an IOException from any field still reaches the same catch, and the fields assigned before the failure keep their new values because the helper assigns the members directly. On the write side, a stream that is not a WritableStream fails today at the first cast, before any field goes out. With one cast in the argument of the writeFields call, the ClassCastException still comes at that point and still before any field is written, so the comment above it stays true.

Take a record with styleIndex 15, formatIndex 4, rowIndex 2, colIndex 7 and numericValue 1.5. Today writeData emits 15 and 4 through the compressed writers, then 2 and 7 as unsigned ints, then 1.5 as a double, with five casts along the way. Afterwards it emits the same five values through the same calls in the same order, with one cast. With rowIndex at 4294967295 the value still goes through putUnsignedInt as a long, so nothing narrows.

The public members and method signatures stay as they are. Excelbin12Process takes its column from rowIndex, which sits oddly with the name, but renaming or swapping the indices would change what callers get, so I leave that alone. A test should read a record, write it back unmodified and compare the bytes, then do the same with five distinct field values so that a swapped pair shows up. A further case with a reader that is not writable should pin the ClassCastException.

@@ -59,12 +59,7 @@
             // Read before the fields so that writeData can seek back to this exact byte.
             startPosition = stream.getPosition();
 
-            styleIndex = Helper.readCompressedIntU2(stream); //cell style  number of the record
-            formatIndex = Helper.readCompressedIntU4(stream); //idx 			ifmt 			Index to number format record
-            rowIndex = stream.getUnsignedInt(); //irw 			u32   row index of the cell
-            colIndex = stream.getUnsignedInt(); //icl 			u32   col index of the cell
-
-            numericValue = stream.getDouble();//dbl 			Xnum    the numeric value contained in the cell
+            readFields(stream);
 
         } catch (IOException e) {
 
@@ -83,11 +78,30 @@
 
         // The reader must also implement WritableStream; otherwise the cast throws a
         // ClassCastException.
-        Helper.writeCompressedIntU2((WritableStream) stream, styleIndex);
-        Helper.writeCompressedIntU4((WritableStream) stream, formatIndex);
-        ((WritableStream) stream).putUnsignedInt(rowIndex);
-        ((WritableStream) stream).putUnsignedInt(colIndex);
-        ((WritableStream) stream).putDouble(numericValue);
+        writeFields((WritableStream) stream);
+
+    }
+
+    /**
+     * Reads the fields in stored order; writeFields must mirror this sequence exactly.
+     */
+    private void readFields(final RandomAccessReader reader) throws IOException {
+
+        styleIndex = Helper.readCompressedIntU2(reader); //cell style  number of the record
+        formatIndex = Helper.readCompressedIntU4(reader); //ifmt  Index to number format record
+        rowIndex = reader.getUnsignedInt(); //irw   u32   row index of the cell
+        colIndex = reader.getUnsignedInt(); //icl   u32   col index of the cell
+        numericValue = reader.getDouble(); //dbl   Xnum  the numeric value contained in the cell
+
+    }
+
+    private void writeFields(final WritableStream writer) throws IOException {
+
+        Helper.writeCompressedIntU2(writer, styleIndex);
+        Helper.writeCompressedIntU4(writer, formatIndex);
+        writer.putUnsignedInt(rowIndex);
+        writer.putUnsignedInt(colIndex);
+        writer.putDouble(numericValue);
 
     }
 
